A user id that arrives with leading or trailing whitespace, such as " 42 " from a request header, never matches the same user created as "42". Permission checks then fail for a valid user. Ids should be compared without surrounding whitespace, and a blank id should be rejected.

The constructor of RBACUser rejects only a null id and stores any other string exactly as given. equals, hashCode and compareTo all work on that raw mUserID. Within the program, the users the runtime knows about are built from String.valueOf(userID[j]), while the current user is built from sUserID, which comes from the incoming request. If that value carries a stray space or newline, the two RBACUser objects describe the same person but are not equal and have different hash codes. Any lookup of the current user against the known users then misses. Today new RBACUser(" 42 ").equals(new RBACUser("42")) is false. Under the new constructor both objects hold "42", so they are equal and share a hash code.

I normalise once, in the constructor, instead of trimming inside equals, hashCode and compareTo. Trimming in each method would be repeated work and easy to get out of step. For example, equals might trim while hashCode does not, which would break the contract between them. If mUserID is already clean, all three methods stay as simple as they are now, and getUserID and toString report the same normalised value.

Trimming creates a new edge case. A string of only whitespace, such as "   ", is accepted today as a user named "   ". After trimming it would become the empty string, which cannot name any real user. So the constructor throws RBACHandlerException with "UserID can not be empty." for that case. The null check and its message stay exactly as they are. Callers do see one difference: getUserID now returns the trimmed id, so I update its Javadoc. The constructor Javadoc also has to name the new rejection case.

A test should check three things. First, that " add " and "add" produce equal users with equal hash codes. Second, that compareTo between them returns 0. Third, that "" and "   " both raise RBACHandlerException, while null still raises it with the old message. Existing callers that pass plain ids like "add" or numeric strings behave exactly as before.

@@ -10,26 +10,31 @@
     private String mUserID;
 
     /**
-     * Constructor of the RBACUser.
+     * Constructor of the RBACUser. Leading and trailing whitespace is removed
+     * from the user id, so that ids taken from a request match the ids known
+     * to the RBAC runtime.
      * 
      * @param sUserID
      *            [in] The string of the user.
      * @exception RBACHandlerException
-     *                If the user id is null.
+     *                If the user id is null, empty or only whitespace.
      */
     public RBACUser(String sUserID) throws RBACHandlerException {
 
         if (sUserID == null) {
             throw new RBACHandlerException("UserID can not be null.");
-        } else {
-            mUserID = sUserID;
         }
+        String sTrimmed = sUserID.trim();
+        if (sTrimmed.length() == 0) {
+            throw new RBACHandlerException("UserID can not be empty.");
+        }
+        mUserID = sTrimmed;
     }
 
     /**
      * Get user id of the user.
      * 
-     * @return The user id of this user.
+     * @return The user id of this user, without surrounding whitespace.
      */
     public String getUserID() {
         return mUserID;
